A mage decides where to stand only once, when its attack task starts. After that it never reconsiders. If it set off toward a distant target, it follows that path right up to the target instead of stopping at casting range. If it starts too close, it wanders to a random nearby spot, which may be closer still. If it starts at a comfortable range, it has no path, so the task ends and restarts over and over.

Mages should hold their range for the whole fight. They should back away from targets that get too close, walk in when targets are too far, stand still in between, and keep casting while standing.

Today the movement decision lives only in func_75249_e. It measures the squared distance to the target's feet with func_70092_e and picks one of three actions. Under 100, it asks func_75463_a for a random spot within 5 blocks horizontally and 4 vertically, and if that returns null it falls back to the path stored by the start check, which leads toward the target. Over 120, it calls func_75497_a to walk at the target. Anywhere from 100 to 120, it leaves navigation alone. After that, func_75246_d only looks at the target, runs the field_48269_i and field_46091_d countdowns, and calls func_70785_a within 300. Nothing in the update touches the navigator, so the choice made at start stands until the task ends.

That one-shot choice causes three concrete problems.

The first is approach. func_75497_a builds a path to the target itself, so a mage that started 20 blocks away (400 squared) keeps walking until the path runs out, usually next to the target, well inside 100 squared. It casts on the way once it is within 300, but it never stops at range.

The second is retreat. A random spot within 5 blocks says nothing about direction, so a mage 8 blocks away (64 squared) may end up at 4. The null fallback is worse: it walks the stored path toward the target, the opposite of backing off.

The third is the middle band. The mage is added with field_48264_f false, so func_75253_b lasts only while func_75500_f is false. The reset in func_75251_c clears the navigator with func_75499_g, so a restart in the 100 to 120 band finds no path and has none afterwards. At the next continue check the task ends. The start check still finds a path to the target, so the task restarts and the cycle repeats.

The field_48269_i countdown is already in place and is never used for anything. It is decremented each update while the target is sensed, or always when field_48264_f is true, and re-rolled to 4 to 10 when it hits zero. That is exactly the rhythm I want for re-checking position. Re-checking every tick would rebuild paths twenty times a second. Waiting for the path to end, which is what the restart loop does by accident, is too slow and never stops an approach. So every re-roll will re-run the positioning logic with the current distance. One side effect: when the mage cannot sense the target, the countdown does not move and it keeps its last path. That seems right for a caster that has lost sight.

The positioning logic moves into a private moveToPreferredRange(double dist), which both func_75249_e and func_75246_d call. The bands keep their present meaning. Strictly under 100 is too close, strictly over 120 is too far, and 100 and 120 themselves fall in the hold band. The values become named constants next to the fields, along with 300 for the attack range. The two local maxDistance variables go away, and the "maxDistance + 20" arithmetic becomes an explicit 120. The far case stays as it is: func_75497_a toward the target at this.speed. The hold case now calls func_75499_g, so a mage that was approaching actually stops when it reaches the band.

The too-close case gets its own method that steps straight away. It takes the horizontal offset from the target to the mage, normalises it, and asks func_75492_a for a point 6 blocks further along at the mage's own height. I considered reusing func_75463_a, as the current code does, but it has no sense of direction, and the point of retreating is to gain distance. If the mage stands exactly on the target (horizontal length under 0.01), it picks a random direction from func_70681_au so the division is safe. If func_75500_f reports no path after that attempt, probably because a wall is in the way, it tries func_75463_a as a second choice. If that is null too, the mage holds its ground. I am deliberately dropping the old fallback to this.path. Once the task is running that path is stale, and it points the wrong way for a retreat. The start check still computes this.path and still requires it.

func_75253_b has to change, or holding position ends the task. With field_48264_f false, it will now continue while the navigator has a path or while the squared distance is 300 or less. A mage standing in the band, or cornered with nowhere to go, keeps the task and keeps casting. One that lost its path far away lets the task lapse as before. The null check on target and the liveness check on entityTarget stay, as does the field_48264_f true branch with func_70649_d on the floored position. I am rewriting the nested ternary as an if chain because a third condition would make it unreadable, and I am updating the comment above it to match.

func_75249_e also stops setting field_48269_i to 0 and re-rolls it to 4 to 10 instead. With 0, the first update would decrement to -1, re-roll, and immediately reposition again. That would throw away the route just chosen at start, which matters most for the retreat, where the random fallback would be re-drawn a tick later. The comment on field_48269_i is updated to say that each re-roll re-checks position and that start seeds it.

In func_75246_d the distance is now read once, right after func_75651_a, because the re-roll branch needs it. The attack check further down reuses the same value. Nothing between those two points moves either entity, so the float passed to func_70785_a is unchanged. The attack rule itself stays as it is: every update within 300, field_46091_d set to 20 and decremented as before. Gating attacks on that counter might look tempting, but EntityMage probably times its own casts inside func_70785_a, so I leave attack frequency alone. The distance formula moves into getTargetDistanceSq, since it is now needed in three places: start, continue and update.

Worked examples. Start at 64 squared: today the mage goes to a random spot within 5 blocks, possibly toward the target, or walks the path into it. With the change it heads for a point 6 blocks further out along the line away, ending near 14 blocks (about 196 squared), still within 300, so casting continues. Start at 110 squared: today navigation is untouched, there is no path after the reset, and the task ends at the next continue check. With the change the navigator is cleared on purpose, and the continue check returns true because 110 is at most 300. Start at 400 squared: today the mage walks to the target. With the change it approaches, and within 4 to 10 sensed ticks of the distance dropping to 120 or less it stops.

Some edge cases. A target that closes in while the mage is held keeps tripping the retreat on each re-roll, which is the intended kiting. A target drifting between 120 and 300 squared triggers an approach that is re-checked after a few ticks, so any overshoot into the band is corrected. The EntityMage constructor call with EntityLiving.class, the speed and false compiles and behaves as the new description says. The constructors, fields and the func_ overrides keep their names and signatures.

A test should pin the band edges. Squared distances of exactly 100 and exactly 120 must hold, 99.9 must retreat, and 120.1 must approach. The continue check with field_48264_f false and no path should be true at 300 and false at 300.1. A mage placed exactly on its target must still produce a finite retreat point. After start, field_48269_i should be between 4 and 10.

@@ -1,9 +1,10 @@
 /*
  * Runs an EntityMage's ranged attack as an AI task. The start check needs a target from
- * func_70638_az, an accepted class and a path. On start the mage moves to a random nearby spot
- * when the squared distance is under 100, moves toward the target when it is over 120, and
- * otherwise leaves navigation alone. On each update it faces the target and calls func_70785_a
- * while the squared distance is 300 or less.
+ * func_70638_az, an accepted class and a path. While the task runs the mage keeps its target at
+ * a squared distance between 100 and 120: it steps straight away when closer, walks toward the
+ * target when farther, and stands still inside that band. This is checked on start and again
+ * whenever the field_48269_i countdown is re-rolled. On each update it faces the target and
+ * calls func_70785_a while the squared distance is 300 or less.
  */
 package chocolate.mods.BD.mobs.AI;
 
@@ -34,6 +35,23 @@
      */
     Class classTarget;
 
+    /**
+     * Squared distance under which the mage backs away from its target (10 blocks).
+     */
+    private static final double RETREAT_RANGE_SQ = 100.0D;
+    /**
+     * Squared distance over which the mage walks toward its target (about 10.95 blocks).
+     */
+    private static final double APPROACH_RANGE_SQ = 120.0D;
+    /**
+     * Squared distance within which func_70785_a is called (about 17.3 blocks).
+     */
+    private static final double ATTACK_RANGE_SQ = 300.0D;
+    /**
+     * How many blocks the mage tries to step straight away from a target that is too close.
+     */
+    private static final double RETREAT_STEP = 6.0D;
+
     public AIMageAttack(EntityLiving par1EntityLiving, Class par2Class, float par3, boolean par4)
     {
         this(par1EntityLiving, par3, par4);
@@ -81,10 +99,24 @@
     public boolean func_75253_b()
     {
         EntityLiving target = this.attacker.func_70638_az();
-        // Liveness is read from entityTarget, not from target. With field_48264_f false the task
-        // lasts while func_75500_f is false; with it true, the task lasts while func_70649_d
-        // accepts the floored position.
-        return target == null ? false : (!this.entityTarget.func_70089_S() ? false : (!this.field_48264_f ? !this.attacker.func_70661_as().func_75500_f() : this.attacker.func_70649_d(MathHelper.func_76128_c(this.entityTarget.field_70165_t), MathHelper.func_76128_c(this.entityTarget.field_70163_u), MathHelper.func_76128_c(this.entityTarget.field_70161_v))));
+
+        // Liveness is read from entityTarget, not from target.
+        if (target == null || !this.entityTarget.func_70089_S())
+        {
+            return false;
+        }
+        else if (this.field_48264_f)
+        {
+            // With field_48264_f true, the task lasts while func_70649_d accepts the floored
+            // position.
+            return this.attacker.func_70649_d(MathHelper.func_76128_c(this.entityTarget.field_70165_t), MathHelper.func_76128_c(this.entityTarget.field_70163_u), MathHelper.func_76128_c(this.entityTarget.field_70161_v));
+        }
+        else
+        {
+            // With field_48264_f false, the task lasts while func_75500_f is false or while the
+            // target is within attack range, so a mage holding its ground keeps casting.
+            return !this.attacker.func_70661_as().func_75500_f() || this.getTargetDistanceSq() <= ATTACK_RANGE_SQ;
+        }
     }
 
 
@@ -94,29 +126,9 @@
     public void func_75249_e()
     {
     	
-    	// Both thresholds apply to squared distance: 100 is 10 blocks, and 120 is about 10.95
-    	// blocks.
-    	final double maxDistance = 100;
-        double dist = this.attacker.func_70092_e(this.entityTarget.field_70165_t, this.entityTarget.field_70121_D.field_72338_b, this.entityTarget.field_70161_v);
-        
-        if(dist < maxDistance){
-
-	        // func_75463_a can return null when it finds no position; the path stored by the start
-	        // check is used instead.
-	        Vec3 randomPos = RandomPositionGenerator.func_75463_a(this.attacker, 5, 4);
-	
-	        if (randomPos != null)
-	        {
-	            this.attacker.func_70661_as().func_75492_a(randomPos.field_72450_a, randomPos.field_72448_b, randomPos.field_72449_c, this.speed);
-	        }
-	        else
-	        {
-	            this.attacker.func_70661_as().func_75484_a(this.path, this.speed);
-	        }
-        }else if(dist > maxDistance + 20){
-        	this.attacker.func_70661_as().func_75497_a(this.entityTarget, this.speed);
-        }
-        this.field_48269_i = 0;
+        this.moveToPreferredRange(this.getTargetDistanceSq());
+        // Seeded with a full roll so the first update does not immediately redo this choice.
+        this.field_48269_i = 4 + this.attacker.func_70681_au().nextInt(7);
     }
 
     /**
@@ -130,7 +142,8 @@
 
     /**
      * Countdown re-rolled to 4 to 10 whenever it reaches 0 while the target is sensed or
-     * field_48264_f is true.
+     * field_48264_f is true. Each re-roll also re-checks where the mage should stand. The task
+     * start seeds it with the same roll.
      */
     private int field_48269_i;
 
@@ -141,12 +154,14 @@
     {
     	
         this.attacker.func_70671_ap().func_75651_a(this.entityTarget, 30.0F, 30.0F);
+        double dist = this.getTargetDistanceSq();
 
         if ((this.field_48264_f || this.attacker.func_70635_at().func_75522_a(this.entityTarget)))
         {
             if (--this.field_48269_i <= 0)
             {
             	this.field_48269_i = 4 + this.attacker.func_70681_au().nextInt(7);
+            	this.moveToPreferredRange(dist);
             }
         }        
         
@@ -155,15 +170,74 @@
         this.field_46091_d = Math.max(this.field_46091_d - 1, 0);
         
         
-        // 300 squared is about 17.3 blocks. Within it, func_70785_a is called on every update with
-        // the squared distance cast to float.
-        double maxDistance =  300;
-        double dist = this.attacker.func_70092_e(this.entityTarget.field_70165_t, this.entityTarget.field_70121_D.field_72338_b, this.entityTarget.field_70161_v);
-
-        if (dist <= maxDistance)
+        // Within ATTACK_RANGE_SQ, func_70785_a is called on every update with the squared
+        // distance cast to float.
+        if (dist <= ATTACK_RANGE_SQ)
         {
         	this.field_46091_d = 20;
         	this.attacker.func_70785_a(entityTarget, (float)dist);
         }
     }
+
+    /**
+     * Squared distance from the mage to the target's feet.
+     */
+    private double getTargetDistanceSq()
+    {
+        return this.attacker.func_70092_e(this.entityTarget.field_70165_t, this.entityTarget.field_70121_D.field_72338_b, this.entityTarget.field_70161_v);
+    }
+
+    /**
+     * Steers the mage toward the band between RETREAT_RANGE_SQ and APPROACH_RANGE_SQ: it backs
+     * away when closer, walks toward the target when farther, and stands still inside the band.
+     */
+    private void moveToPreferredRange(double dist)
+    {
+        if (dist < RETREAT_RANGE_SQ)
+        {
+            this.retreatFromTarget();
+        }
+        else if (dist > APPROACH_RANGE_SQ)
+        {
+            this.attacker.func_70661_as().func_75497_a(this.entityTarget, this.speed);
+        }
+        else
+        {
+            this.attacker.func_70661_as().func_75499_g();
+        }
+    }
+
+    /**
+     * Steps RETREAT_STEP blocks straight away from the target, falling back to a random nearby
+     * spot when that way is blocked, and holding ground when neither works.
+     */
+    private void retreatFromTarget()
+    {
+        double dx = this.attacker.field_70165_t - this.entityTarget.field_70165_t;
+        double dz = this.attacker.field_70161_v - this.entityTarget.field_70161_v;
+        double len = Math.sqrt(dx * dx + dz * dz);
+
+        if (len < 0.01D)
+        {
+            // Standing on the target: any horizontal direction is as good as another.
+            double angle = this.attacker.func_70681_au().nextDouble() * Math.PI * 2.0D;
+            dx = Math.cos(angle);
+            dz = Math.sin(angle);
+            len = 1.0D;
+        }
+
+        this.attacker.func_70661_as().func_75492_a(this.attacker.field_70165_t + dx / len * RETREAT_STEP, this.attacker.field_70163_u, this.attacker.field_70161_v + dz / len * RETREAT_STEP, this.speed);
+
+        if (this.attacker.func_70661_as().func_75500_f())
+        {
+            // func_75463_a can return null when it finds no position; the mage then holds its
+            // ground.
+            Vec3 randomPos = RandomPositionGenerator.func_75463_a(this.attacker, 5, 4);
+
+            if (randomPos != null)
+            {
+                this.attacker.func_70661_as().func_75492_a(randomPos.field_72450_a, randomPos.field_72448_b, randomPos.field_72449_c, this.speed);
+            }
+        }
+    }
 }
